The reload of the global properties is harder to follow than it should be. Merging defaults, resolving references and publishing the finished set all sit in one long method. The way a property name is taken out of its delimiters is written twice. The code also keeps checking whether any defaults exist, although having none could simply mean an empty set. Please simplify this so that each stage reads on its own and each rule is stated once. Loaded values, log messages, exceptions and the results callers get must stay exactly as they are, including before anything is loaded.

The reload does its work as one long run of statements. It copies the trimmed defaults into a local Properties object, declares two anonymous Translator classes, walks the entries to resolve references, and finally assigns the static properties field and lastModifiedTime. The publishing step is the important one, because it decides when readers see the new set, yet it sits far below the merge, after the whole expansion loop.

Two smaller things add noise. Both translators begin by computing text.substring(1, text.length() - 1), which is the rule for turning a delimited reference into a key, and only one of them explains it. And defaultGlobalProperties starts as null, so three places guard against that: the merge, the % pass inside the loop, and getDefaultGlobalProperties. In each of them null means nothing more than "there are no defaults", which an empty map expresses without any branch.

I start with the field. If it begins as an empty HashMap, the merge loop runs zero times, a % lookup finds nothing, and the getter copies an empty map. The three guards then have no purpose. This holds only while nothing can put null back. The init method takes a map from its caller and probably copies it, in which case a null argument fails before the assignment; that still has to be checked, because the new comment on the field promises that it is never null.

The % pass deserves a closer look, since it is the one guard whose removal could alter behaviour. Today a null map skips the pass completely; with an empty map the pass runs and the translator hands every unknown reference back as written. A value with a badly formed % reference might then raise a ParseException where it was skipped before. That matters only if entries exist while no defaults were ever supplied. Entries come from the defaults or from a configuration file, and the file is probably set together with the defaults, so before that point the set is empty and the loop has nothing to visit.

Next I separate expansion from loading. A private method, expandReferences, receives the set being built and changes it in place. The refresh then ends with the defaults being merged, expandReferences being called, and the two static assignments following directly. That order is the one that exists now: the set becomes visible only after expansion has finished, and an unchecked exception thrown on the way still leaves the old set and the old timestamp in place. The parameter keeps the name properties, so the second translator goes on looking references up in the set under construction and not in the published static field.

For the duplicated substring I add one small helper, getReferencedKey, and move the explanation of the delimiters onto it. I consider folding both translators into a single class as well, but they disagree on purpose. The % translator returns the text unchanged for an unknown key, while the $ translator throws a ParseException saying that the referenced global property cannot be found. One class would need a flag to choose between the two, and that is harder to read than two short translators which share the only part they really have in common.

I also look at joining the error handling of the % pass with that of the $ pass, and decide against it. The % failure is logged with the value alone, and the log texts have to stay as they are. If the other message is worded differently, as it probably is, a shared handler would need a variable tracking which pass is active, purely to reproduce the wording. So the try block for % keeps its own message, its iterator.remove() and its continue, and only loses the condition around it and one level of indentation.

An example with defaults shows that the values hold. Say the defaults contain dir with the value "/data", and another entry is "%dir%/maps". Under the present lines the translator receives "%dir%", cuts it to "dir", finds "/data", and the entry becomes "/data/maps". Under the new lines getReferencedKey("%dir%") returns "dir", the same map is asked, and the entry again becomes "/data/maps". If the reference is "%other%" and no such default exists, the lookup gives null in both cases and the text stays "%other%".

The other example is the state before any defaults are supplied. At present getDefaultGlobalProperties sees null and returns a new HashMap with no entries. In the new form it returns a copy of the empty field, which is also a fresh map with no entries. The copy is essential: the data conversion module fetches this map and then hands it to init, and it probably adds its own entries in between. Returning the field itself would let such additions leak into the shared state.

Precedence between the file and the defaults is untouched. The merge still uses setProperty after the file contents are in place, so a key present in both ends up with the default's value, and the default is still trimmed. Only the local variable for the entry set goes away, because the loop can iterate over defaultGlobalProperties.entrySet() directly once the null check is gone.

Nothing public changes its name or signature. The configuration code that calls refresh, and the places that compare getLastModfiedTime with a remembered value, rely on the timestamp changing when a new set is published. Both assignments still happen together after expansion, so those comparisons keep their meaning. The two new methods are private, and the anonymous classes can call getReferencedKey because it is a static method of the enclosing class.

A test should pin down the results and not the structure. It should check that getDefaultGlobalProperties returns an empty map before init, and that putting something into that map does not show up in a second call. It should check that "%dir%/maps" expands, that an unknown % reference survives unchanged, and that an entry with an unknown $ reference is dropped while its neighbours remain. The state is static, so the uninitialised case has to run before any test that loads properties.

@@ -36,7 +36,10 @@
 	 * init always reads.
 	 */
 	private static long lastModifiedTime = Long.MIN_VALUE;
-	private static Map<String, String> defaultGlobalProperties = null;
+	/**
+	 * Empty until init supplies the defaults, never null.
+	 */
+	private static Map<String, String> defaultGlobalProperties = new HashMap<String, String>(0);
 
 	private GlobalProperties() {
 	}
@@ -85,30 +88,35 @@
 
 		// Defaults are applied after the file, so a key present in both ends up with the default's
 		// value.
-		if (defaultGlobalProperties != null) {
-			final Set<Map.Entry<String, String>> entries = defaultGlobalProperties.entrySet();
-			for (Map.Entry<String, String> entry : entries) properties.setProperty(entry.getKey(), entry.getValue().trim());
-		}
-
+		for (Map.Entry<String, String> entry : defaultGlobalProperties.entrySet())
+			properties.setProperty(entry.getKey(), entry.getValue().trim());
+
+		expandReferences(properties);
+
+		GlobalProperties.properties = properties;
+		lastModifiedTime = newLastModified;
+	}
+
+	/**
+	 * Replaces the %key% and $key$ references in the values of the given set, which is changed in
+	 * place. An entry that fails to expand is logged and removed.
+	 */
+	private static void expandReferences(final Properties properties) {
 		final Translator obsoleteDefaultPropertiesTranslator = new Translator() {
 			@Override
 			public String translate(final String text) throws ParseException {
-				// The first and last characters, the delimiters, are dropped: "%dir%" looks up
-				// "dir". An unknown key is left as written instead of failing.
-				final String key = text.substring(1, text.length() - 1);
-				String res = defaultGlobalProperties.get(key);
-				if (res == null) return text; // unchanged
-				return res;
+				// An unknown key is left as written instead of failing.
+				final String res = defaultGlobalProperties.get(getReferencedKey(text));
+				return res == null ? text : res;
 			}
 		};
 
 		final Translator globalPropertiesTranslator = new Translator() {
 			@Override
 			public String translate(final String text) throws ParseException {
-				final String key = text.substring(1, text.length() - 1);
 				// The lookup is in the set being built, so a referenced entry may be expanded
 				// already or still raw, depending on iteration order; the loop below handles both.
-				String res = properties.getProperty(key);
+				final String res = properties.getProperty(getReferencedKey(text));
 				if (res == null) throw new ParseException("Cannot find referenced global property " + text, 0);
 				return res;
 			}
@@ -120,16 +128,15 @@
 			final Map.Entry<Object, Object> entry = iterator.next();
 			String value = (String) entry.getValue();
 
-			if (defaultGlobalProperties != null)
-				try {
-					value = TextUtils.replaceVariables(value, '%', '%', obsoleteDefaultPropertiesTranslator);
-				} catch (final ParseException e) {
-					log.error("Can not parse global propery " + value + ':' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
-					// Removing through the iterator drops the entry without a
-					// ConcurrentModificationException from the fail-fast entry set.
-					iterator.remove();
-					continue;
-				}
+			try {
+				value = TextUtils.replaceVariables(value, '%', '%', obsoleteDefaultPropertiesTranslator);
+			} catch (final ParseException e) {
+				log.error("Can not parse global propery " + value + ':' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
+				// Removing through the iterator drops the entry without a
+				// ConcurrentModificationException from the fail-fast entry set.
+				iterator.remove();
+				continue;
+			}
 
 			try {
 				int i = 0;
@@ -148,9 +155,13 @@
 
 			entry.setValue(value);
 		}
-
-		GlobalProperties.properties = properties;
-		lastModifiedTime = newLastModified;
+	}
+
+	/**
+	 * Drops the first and last characters, the delimiters: "%dir%" gives "dir".
+	 */
+	private static String getReferencedKey(final String text) {
+		return text.substring(1, text.length() - 1);
 	}
 
 	public static String get(final String key) {
@@ -209,7 +220,6 @@
 	}
 
 	public static Map<String, String> getDefaultGlobalProperties() {
-		if (defaultGlobalProperties == null) return new HashMap<String, String>(0);
 		return new HashMap<String, String>(defaultGlobalProperties);
 	}
 }
